The add-address screen always waits for a tap on its read-only address input before the address search opens. When the calling screen already knows that the user is there to enter an address, that tap is an extra step. Give callers an optional launch setting that opens the search straight away, with the add-address screen still underneath for going back. It must not reopen the search when the screen is recreated, and the search screen should not receive the setting. Callers that do not use it must see no difference.

Today the only route from this screen to SearchAddressActivity is the click listener on search_form_departure_input. It calls navigationController.startActivity with the intent's extras, and nothing in the launch data can trigger the same step. A caller that has already established that the user wants to enter an address therefore still makes them tap a field that cannot be typed into. The need is small, but it belongs to this activity, because this activity decides when the search starts.

I will add a boolean extra, EXTRA_OPEN_SEARCH, in a companion object, and read it with a default of false. HelperStatusPresenter refers to AddAddressActivity by class, and that reference keeps compiling as it is. It has no reason to carry the new key yet, so it probably gets today's behaviour until someone opts in there. An intent extra also suits the activity better than a constructor argument or a mutable property, since the platform creates the instance and the launch data is already how information reaches it.

The obvious alternative is for a caller to start SearchAddressActivity directly. That leaves the add-address screen out of the back stack, so pressing back from the search would skip it. Whatever follows a chosen address may also depend on this screen being there, which I would have to check. Opening the search from onCreate keeps the usual order of screens and only saves the tap. For the same reason I do not finish this activity after opening the search: the user can still return to it and tap the input again.

The main edge case is recreation. The intent survives a rotation, so checking the extra alone would open another search each time onCreate runs. I therefore also require savedInstanceState to be null, which is true for a fresh launch and false when the system restores the screen from saved state. The check comes at the end of onCreate, after the title, hint and listener are set, so the screen is ready when the user comes back to it.

Both routes should start the search in the same way, so the call moves into a private openSearch function that the listener and the launch check share. The extras are still forwarded, except that the new key is taken out first, because it is an instruction to this screen and means nothing to the search. Intent.extras returns a copy of the bundle, so removing the key there leaves the activity's own intent untouched. The safe call keeps the null case: with no extras, null is still forwarded. The comments that describe the forwarding have to mention this one exception.

Take a launch whose extras hold a made-up key "step" with value 2 and add_address_open_search set to true. Under the present lines the screen waits, and a tap forwards both entries. Under the new lines the search opens during the first onCreate and receives only "step" with value 2, and a later tap forwards the same single entry. With only "step" in the extras, both versions wait for the tap and forward that one entry. If the new key is the only extra, the search receives an empty bundle rather than null, which should read the same for any key lookup.

A test should pin down four things. A fresh launch with the extra set to true starts SearchAddressActivity once without a tap, while recreating that activity from saved state starts nothing. A launch without the extra starts nothing until the input is tapped. The forwarded bundle lacks the new key but keeps every other entry, on the direct route and on the tap alike. Finally, a launch with no extras at all still forwards null when the input is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-address screen: a back arrow, a title and a read-only address input. Tapping the
  * input opens SearchAddressActivity and passes on the extras this activity was started with, so
- * the search screen gets the same launch data. The dependencies come from the activity's Koin
+ * the search screen gets the same launch data. A caller that sets EXTRA_OPEN_SEARCH gets the
+ * search opened at once on top of this screen; that extra is meant for this activity only and is
+ * not passed on. The dependencies come from the activity's Koin
  * lifecycle scope, and the scoped definitions for this activity are in addAddressModule.
  */
 package com.syleto.blablasolidarityshopping.addaddress
@@ -21,6 +23,14 @@
 import org.koin.androidx.scope.lifecycleScope
 
 class AddAddressActivity : PixarActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the address search opens as soon as
+         * this screen is launched, without waiting for a tap on the input.
+         */
+        const val EXTRA_OPEN_SEARCH = "add_address_open_search"
+    }
+
     /**
      * Each property is resolved lazily on first access, so no lookup happens before onCreate uses
      * it.
@@ -29,6 +39,9 @@
     val publicationFlowController: PublicationFlowController by lifecycleScope.inject()
     val geolocationController: GeolocationController by lifecycleScope.inject()
     val sharedPreferences: EncryptedSharedPreferences by lifecycleScope.inject()
+
+    private val opensSearchOnLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +64,20 @@
         findViewById<VoiceWidget>(R.id.add_address_title).setText(resources.getString(R.string.location_title))
         findViewById<ReadOnlyInput>(R.id.search_form_departure_input).setHint(resources.getString(R.string.location_hint))
         findViewById<ReadOnlyInput>(R.id.search_form_departure_input).setOnClickListener {
-            // The extras are passed unchanged; if this activity was launched without extras,
-            // intent.extras is null and null is forwarded.
-            navigationController.startActivity(SearchAddressActivity::class, this@AddAddressActivity.intent.extras)
+            openSearch()
+        }
+
+        // A recreated activity keeps its intent, so the search is only opened on a fresh launch.
+        if (savedInstanceState == null && opensSearchOnLaunch) {
+            openSearch()
         }
     }
+
+    private fun openSearch() {
+        // The extras are passed on without EXTRA_OPEN_SEARCH; intent.extras is a copy, so the
+        // intent itself keeps it. If this activity was launched without extras, intent.extras is
+        // null and null is forwarded.
+        val searchExtras = intent.extras?.apply { remove(EXTRA_OPEN_SEARCH) }
+        navigationController.startActivity(SearchAddressActivity::class, searchExtras)
+    }
 }
